The postprocessor always produces an output bitmap with exactly the source's width, height and config. A subclass cannot ask for a smaller or cheaper result, such as a downscaled thumbnail or an RGB_565 copy, without rewriting `process`.

`copyBitmap` is also public and takes any two bitmaps, yet it silently assumes that both have the same size. When the sizes differ, it either hands mismatched bitmaps to the native copy or crops the source at the top-left corner.

Subclasses should be able to choose the output size and config. Copying between bitmaps of different sizes should scale the whole source to fit. The default behaviour stays unchanged.

Today `process` reads the source's config and falls back to `DEFAULT_CONFIG` when it is null. It then allocates the destination with the source's width and height. All three values are computed inline, so the only extension point a subclass has is `onCopied`, which runs after the pixels are already fixed. If a subclass wants a half-size preview or a 16-bit copy, it has to allocate a second bitmap inside `onCopied` and throw the first away, or replace `process` wholesale. Both defeat the point of the base class.

The second weakness is inside `copyBitmap`. The native path is chosen on one condition: the two configs are equal. Nothing checks that the dimensions agree. The method is public and final, so any caller can hand it a destination of a different size, and the reflective `copyBitmap` on `Bitmaps` would then receive bitmaps whose pixel buffers do not line up. The Canvas fallback has a quieter problem. It draws the source at the origin with no scaling, so a smaller destination gets only the top-left corner and a larger one gets the image plus an empty margin. Once subclasses can choose the output size, this mismatch becomes the normal case rather than a misuse, so both issues have to be solved together.

I add three protected hooks that `process` consults instead of reading the source directly: `getOutputConfig`, `getOutputWidth` and `getOutputHeight`. Their defaults reproduce today's choices exactly. The config hook returns the source config, or `DEFAULT_CONFIG` when that is null, and the size hooks return the source width and height. The comment about the ARGB_8888 fallback moves into the config hook's documentation, because that is now where the rule lives.

I considered exposing a single method that returns a fully built destination. That would push allocation and reference handling onto subclasses and make it easy to leak the `CloseableReference`. Keeping allocation and the clone-then-close pattern in `process` means the existing `try`/`finally` still guarantees that only the returned reference stays open.

In `copyBitmap` I add a small private helper, `hasSameSize`. The native path now requires both equal configs and equal sizes. When only the configs differ, the existing behaviour is kept word for word: draw at 0,0 with a null Paint. When the sizes differ, the method builds a source `Rect` spanning the whole source and a destination `Rect` spanning the whole destination. It draws through a Canvas with a `Paint` carrying `FILTER_BITMAP_FLAG`, so scaled output is bilinearly filtered instead of blocky. This needs imports for `Paint` and `Rect`. Both are in `android.graphics`, which the file already uses for `Bitmap` and `Canvas`.

Take a 1000x800 ARGB_8888 source and a subclass that does not override anything. Under the current lines, `process` allocates 1000x800 ARGB_8888. The configs match, so the native copy runs and `onCopied` fires. Under the new lines, the hooks return 1000, 800 and ARGB_8888, `hasSameSize` is true, and the same native path runs. The result is identical, which matters because a test subclass counts `onCopied` calls, and the reflection tests reset and replace `copyMethod`. That reflective lookup, its error logging and its early return on failure are untouched.

Now take the same source with a subclass whose hooks return 500, 400 and RGB_565. Today that subclass cannot be written without overriding `process`. If it called `copyBitmap` itself with a 500x400 ARGB_8888 destination, the native copy would run on mismatched buffers. With the new lines, the destination is 500x400 RGB_565, the native path is skipped, and the whole 1000x800 image is drawn scaled into it before `onCopied` receives it.

One edge case is a subclass that returns a non-positive width or height. I leave that to the factory, which will probably reject it the way `Bitmap.createBitmap` does. I do not invent a separate message for it. A null config from an overriding hook would also reach the factory unchanged, and the documentation says the default never returns null. The header comment must change too: it currently says the destination always has the same width, height and config, and that the native path is taken whenever the configs match. Neither statement stays true.

Tests should pin down several things. Default subclasses still take the native path and fire `onCopied` once. A config-only override produces a bitmap of the source's size in the requested config. A size override yields a destination of exactly the requested dimensions rather than the source's. Finally, calling `copyBitmap` directly with equal configs but different sizes must no longer touch `copyMethod`, which can be checked by installing the failing method and seeing that `onCopied` still runs.

@@ -1,14 +1,18 @@
 /*
- * Postprocessor that copies a source bitmap into a newly created bitmap of the same width, height
- * and config, then passes the copy to the onCopied hook. process allocates the destination and
+ * Postprocessor that copies a source bitmap into a newly created bitmap, then passes the copy to
+ * the onCopied hook. process allocates the destination with the size and config chosen by
+ * getOutputWidth, getOutputHeight and getOutputConfig, which by default match the source, and
  * calls copyBitmap. copyBitmap uses the native Bitmaps copy through reflection when both configs
- * match and draws through a Canvas otherwise. Subclasses customise the result by overriding
- * onCopied.
+ * and both sizes match, and draws through a Canvas otherwise, scaling the whole source to the
+ * destination when the sizes differ. Subclasses customise the result by overriding onCopied and
+ * the output hooks.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.facebook.imagepipeline.nativecode.Bitmaps;
 
@@ -24,7 +28,7 @@
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
     public final void copyBitmap(Bitmap dest, Bitmap src) {
-        if (dest.getConfig() == src.getConfig()) {
+        if (dest.getConfig() == src.getConfig() && hasSameSize(dest, src)) {
             try {
                 if (copyMethod == null) {
                     int i = Bitmaps.a;
@@ -42,9 +46,15 @@
                 FrescoLog.error("Wrong Native code setup, reflection failed.", e);
                 return;
             }
-        } else {
+        } else if (hasSameSize(dest, src)) {
             // Differing configs fall back to drawing the source at the origin with no Paint.
             new Canvas(dest).drawBitmap(src, 0.0f, 0.0f, null);
+        } else {
+            // Differing sizes stretch the whole source over the whole destination, filtered so
+            // that scaled output does not alias.
+            Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
+            Rect destRect = new Rect(0, 0, dest.getWidth(), dest.getHeight());
+            new Canvas(dest).drawBitmap(src, srcRect, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         onCopied(dest);
     }
@@ -62,11 +72,33 @@
     public void onCopied(Bitmap bitmap) {
     }
 
+    /**
+     * Config of the bitmap that process allocates for the given source. Defaults to the source's
+     * own config, or DEFAULT_CONFIG when the source reports none; never returns null by default.
+     * A config other than the source's makes copyBitmap draw through a Canvas.
+     */
+    protected Bitmap.Config getOutputConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config == null ? DEFAULT_CONFIG : config;
+    }
+
+    /** Width of the bitmap that process allocates for the given source. Defaults to its width. */
+    protected int getOutputWidth(Bitmap source) {
+        return source.getWidth();
+    }
+
+    /** Height of the bitmap that process allocates for the given source. Defaults to its height. */
+    protected int getOutputHeight(Bitmap source) {
+        return source.getHeight();
+    }
+
+    private static boolean hasSameSize(Bitmap a, Bitmap b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
     @Override // unnamed.Postprocessor
     public CloseableReference process(Bitmap bitmap, PlatformBitmapFactory platformBitmapFactory) {
-        Bitmap.Config config = bitmap.getConfig();
-        // A source with no config gets an ARGB_8888 destination.
-        CloseableReference create = platformBitmapFactory.create(bitmap.getWidth(), bitmap.getHeight(), config == null ? DEFAULT_CONFIG : config);
+        CloseableReference create = platformBitmapFactory.create(getOutputWidth(bitmap), getOutputHeight(bitmap), getOutputConfig(bitmap));
         try {
             copyBitmap((Bitmap) create.get(), bitmap);
             // The caller receives a clone, and the finally block closes the local reference even
